The queued silence-player start repeats itself in ways that make it hard to change safely. The four-part "is this start still wanted" test appears twice, character for character, so a new stop condition could easily be added to one copy and missed in the other. The two cancellation branches repeat the same abort-and-release steps, the descriptor is closed with the same try/ignore pattern in three places, and the fallthrough path takes the lock only to run a no-op assignment. The logic should be stated once, with logging, reporting and release behaviour unchanged.

The runnable checks whether its start is still wanted twice under `service.silenceLock`: once before opening the raw resource, and again after the player has been configured. Both checks spell out the same four conditions: `silenceGeneration` must equal the queued `generation`, `serviceActive` must be true, `serviceState` must be `MediaPlayerNotificationHelper.STARTING`, and `currentMode` must not be 50. The two copies are identical today, but nothing ties them together. If a fifth stop condition is needed later, a maintainer has to find and update both. If only one is updated, a player could slip through the second check or be built for nothing at the first.

I want that test in one place. I'll add a small static helper on the class that takes the service and generation and returns whether the start is stale. It is static because both call sites already work on the locals `service` and `generation`. Passing them in keeps the call sites short and makes the helper easy to read on its own. I'm not moving the locking into the helper. The two callers do different things under the lock, and the second caller also has to inspect and store `silencePlayer` in the same critical section. Keeping the lock at the call sites keeps that atomicity visible.

The second critical section has two cancellation branches, stale and "another player already exists". They differ only in the message passed to `logInfo`. Each then calls `onSilenceStartAborted(generation)` and `MainService.releasePlayer(mediaPlayer)` and sets `cancelled = true`. I'll have each branch pick only its reason string. The success branch stores the player, as it does now. A single block then logs the reason, reports the abort and releases the player, in that same order, still inside the lock. `cancelled` is derived from whether a reason was chosen. The success branch keeps its comment about storing under the lock so that later starts back off.

The descriptor-closing code is the third repetition. The success path, the catch/finally path and the fallthrough path each wrap `assetFileDescriptor.close()` in a try that swallows any Throwable, and two of them add a null guard first. A private static quiet-close helper that checks for null and ignores failures covers all three. On the success path the descriptor is never null, so the extra guard changes nothing there.

The fallthrough path also has a block that takes `silenceLock` and, if `silencePlayer` is null, sets it to null. That assignment does nothing. No path reaches that point with this runnable's player stored: the cancelled branches never store it, and the null-descriptor branch never creates one. The block should go. Its only effect is a brief lock acquisition, and nothing after it depends on that.

One thing I must not tidy away is how many times `onSilenceStartAborted` is called. On a cancelled start it is called inside the lock and then again at the end of `run`. On a null descriptor it is called in the else branch and again at the end. That looks redundant, but `onSilenceStartAborted` probably updates service state or counters elsewhere, and it still has to be checked whether it is idempotent. This change is about structure, so both calls stay exactly where they fire today. The catch path keeps its single report after clearing `silencePlayer` only when it still holds this runnable's player.

Take a start queued with generation 7 that runs after `silenceGeneration` has become 8. Today the first inline test is true, so it logs "SILENCE::cancelled queued start gen=7" and returns without creating anything. With the helper, `isStale(service, 7)` returns true and the same line is logged before the same return. Now take a start whose first check passes, but `currentMode` becomes 50 while the player is being configured. Today the second test logs "SILENCE::Cancelled – ServiceState became STOPPED", reports the abort, releases the player and falls through. The descriptor is closed, the no-op lock runs, and the abort is reported a second time. Afterwards the helper picks the same reason string. The shared block logs it, reports and releases, and the fallthrough closes the descriptor and reports again. The log text and the two reports are unchanged, and only the empty lock round trip is gone.

A third case is a start that finds `silencePlayer` already set by a newer start. Today it logs "SILENCE::Cancelled – another player already exists", and the new structure selects that same string. The existing player is left alone, because the success branch is the only one that assigns `silencePlayer`. The comment before the fallthrough still describes what happens there, since the descriptor is still closed and the abort still reported. The comment in the catch block about clearing only this runnable's player also stays accurate.

A test for this should use a stub service and drive each exit. A stale generation at the first check should produce one info log and no abort report. A state change between the checks should produce the "STOPPED" message, two abort reports and one release. A pre-existing player should produce the "already exists" message with the same counts, with the stored player untouched. A null descriptor should produce the error log and two reports. A thrown exception should produce one report, with `silencePlayer` cleared only when it matches. The same expectations should hold before and after the refactor.

Nothing public changes. The class name, its constructor and its public fields stay as they are. The two helpers are private to the class, so nothing outside it can depend on them.

@@ -35,7 +35,7 @@
         synchronized (service.silenceLock) {
             // No cleanup is needed at this point, because nothing has been created yet, so it only
             // logs and returns.
-            if (service.silenceGeneration.get() != generation || !service.serviceActive || service.serviceState.get() != MediaPlayerNotificationHelper.STARTING || service.currentMode == 50) {
+            if (isStale(service, generation)) {
                 service.logInfo("SILENCE::cancelled queued start gen=" + generation);
                 return;
             }
@@ -61,21 +61,21 @@
                 // that loses is released instead of stored.
                 boolean cancelled;
                 synchronized (service.silenceLock) {
-                    if (service.silenceGeneration.get() != generation || !service.serviceActive || service.serviceState.get() != MediaPlayerNotificationHelper.STARTING || service.currentMode == 50) {
-                        service.logInfo("SILENCE::Cancelled – ServiceState became STOPPED");
-                        service.onSilenceStartAborted(generation);
-                        MainService.releasePlayer(mediaPlayer);
-                        cancelled = true;
+                    String reason = null;
+                    if (isStale(service, generation)) {
+                        reason = "SILENCE::Cancelled – ServiceState became STOPPED";
                     } else if (service.silencePlayer != null) {
-                        service.logInfo("SILENCE::Cancelled – another player already exists");
-                        service.onSilenceStartAborted(generation);
-                        MainService.releasePlayer(mediaPlayer);
-                        cancelled = true;
+                        reason = "SILENCE::Cancelled – another player already exists";
                     } else {
                         // Storing the player while holding the lock makes any later start see it
                         // at the check above and back off.
                         service.silencePlayer = mediaPlayer;
-                        cancelled = false;
+                    }
+                    cancelled = reason != null;
+                    if (cancelled) {
+                        service.logInfo(reason);
+                        service.onSilenceStartAborted(generation);
+                        MainService.releasePlayer(mediaPlayer);
                     }
                 }
 
@@ -83,10 +83,7 @@
                     // Preparation runs after the lock is released; the descriptor is closed once
                     // prepareAsync has been called, and any failure to close is ignored.
                     mediaPlayer.prepareAsync();
-                    try {
-                        assetFileDescriptor.close();
-                    } catch (Throwable th2) {
-                    }
+                    closeQuietly(assetFileDescriptor);
                     return;
                 }
             } else {
@@ -99,12 +96,7 @@
             try {
                 service.logError("SILENCE::Exception: " + th);
             } finally {
-                if (assetFileDescriptor != null) {
-                    try {
-                        assetFileDescriptor.close();
-                    } catch (Throwable th3) {
-                    }
-                }
+                closeQuietly(assetFileDescriptor);
 
                 synchronized (service.silenceLock) {
                     if (service.silencePlayer == mediaPlayer) {
@@ -120,19 +112,24 @@
 
         // Reached after a cancelled start or a null descriptor: the descriptor is closed and the
         // abort is reported.
+        closeQuietly(assetFileDescriptor);
+
+        service.onSilenceStartAborted(generation);
+    }
+
+    // True when the start queued for this generation is no longer wanted. Callers hold
+    // silenceLock while asking.
+    private static boolean isStale(MainService service, long generation) {
+        return service.silenceGeneration.get() != generation || !service.serviceActive || service.serviceState.get() != MediaPlayerNotificationHelper.STARTING || service.currentMode == 50;
+    }
+
+    // Closes the descriptor if there is one; any failure to close is ignored.
+    private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
         if (assetFileDescriptor != null) {
             try {
                 assetFileDescriptor.close();
-            } catch (Throwable th4) {
+            } catch (Throwable ignored) {
             }
         }
-
-        synchronized (service.silenceLock) {
-            if (service.silencePlayer == null) {
-                service.silencePlayer = null;
-            }
-        }
-
-        service.onSilenceStartAborted(generation);
     }
 }
